When a user changes customer, account or date, the invoice and production document lists can end up belonging to the earlier choice. A slow reply to the earlier request overwrites the newer one, and a failed or empty reload leaves the previous entries in place, so stickers could be printed for the wrong document. Both lists must follow the latest request only: a superseded request delivers neither entries nor an error, and a failed, refused or empty load leaves the list empty alongside its message. Parties and printers should behave as they do today.

The invoice and production document lists are answers to a question: getInvoices takes a customerId and an invoiceDate, and getProductionDocNumbers takes an acId and two dates. The LiveData that receives the answer does not record which question it belongs to. That is harmless while each request succeeds and finishes before the next one starts, but nothing in the code guarantees either condition.

The first gap is ordering. Each call to getInvoices launches an independent coroutine, runs the blocking execute() on Dispatchers.IO and posts whatever comes back. Suppose getInvoices(12, d) is slow and getInvoices(15, d) is called right after it and answers first. Under the present lines invoiceList receives customer 15's invoices and then customer 12's, and the last value wins. The user has chosen customer 15 but now sees customer 12's documents.

The second gap is the unhappy path. When the body has success false, when data is missing or empty, when the HTTP code is not 2xx, or when an exception is thrown, only errorMessageInternal gets a value. If customer 12 produced [a, b] and customer 15 has nothing, the user sees "No invoices found." while invoiceList still holds [a, b]. The present comment in getInvoices even describes this. Since the invoice and production screens both go on to call stickerPrint, a leftover entry is more than a cosmetic problem.

Both rules have to hold on every exit of a load: the good list, the empty list, the refused result, the null body, the HTTP error and the exception. Those exits are written out separately in each loader, with the same structure and different texts. Adding the rules by hand to each of them invites one forgotten branch, so I want a single loader that owns the exits. getParties already has the fullest comments, so its body becomes the shared loadList, and the four public methods become short calls that supply the request text, the target, the messages and the Retrofit call.

The loader is generic over the body type B. I don't want to assume that all four responses share one declared class, because the present code only relies on each body having success, message and data. A small ListReply carries those three values, and each caller builds it from its own body. The null filtering stays in the loader after the success check, so a data list of [null, p] still posts [p], and [null] still counts as empty.

For ordering I keep the Job of the latest invoice load and of the latest document load, and cancel the old one before starting the next. In the example above, the coroutine for customer 12 is cancelled when customer 15 is requested. When its reply finally arrives, withContext throws a CancellationException instead of returning the response, so the posting code is never reached. Cancelling a Job that has already finished does nothing, so a list that has already arrived is unaffected by the cancel itself.

The alternative is a request counter compared after the reply. It works, but the comparison has to be repeated on the success side and in the catch block, and it builds again what coroutine cancellation already provides. Clearing the list at the start of every request is another option, but on its own it does nothing about a late reply, and it would show an empty list before every good one. I therefore accept that the earlier entries remain while a new request is pending, and only the outcome decides what replaces them.

Cancellation has one trap here. The loaders catch Exception, and CancellationException is an Exception, so a plain cancel would make the superseded request pass its failure text to handleException and post the result. A blocked call can also end in an IOException after its coroutine has been cancelled. Calling ensureActive() as the first statement in the catch block covers both cases: it rethrows cancellation if this Job is no longer active, and otherwise lets the real failure through to the log and the message. The same line stops a load from posting an error after the view model's scope has been cancelled.

Cancelling the coroutine does not abort the blocking execute(). The old request keeps its IO thread until the server answers or the call fails, as it does today, and only its result is discarded. Aborting the Retrofit call as well would mean holding on to the Call object, and the correctness of the lists doesn't need it.

For the unhappy path, every exit without a list goes through a local reportFailure function. It empties the target if the caller asked for that through clearOnFailure and the target currently holds entries, and then posts the message. Checking for held entries means that a first load that fails emits nothing on the list, exactly as now. With customer 12's [a, b] held and customer 15 empty, invoiceList now receives an empty list and errorMessageInternal receives "No invoices found."

An empty list is a value that observers of invoiceList and productionDocList never receive from the present code, because both loaders turn an empty result into a message. It still has to be checked that the screens render an empty list sensibly and do not reach for the first element. A failed reload of the same customer and date also empties the list. I consider that right, because the alternative is to track which selection the held entries came from, and the message already tells the user that the load did not work.

Parties and printers keep their present rule. Parties take no input, so an older list is still a list of the right thing, and dropping it on a network failure would only hurt. Printers depend on menuId, but the screens pass their own printerMenuId, which is probably fixed for each screen. Both go through loadList with clearOnFailure left at false and without a stored Job, so overlapping calls still all deliver, and a failure still leaves the last list alone.

The public methods keep their names and parameters and still return Unit, because the Job is only assigned to a private field. The request texts in the log and the messages such as "Failed to load printers." are passed in unchanged. Storing a Job in a plain var assumes that the methods are called from the main thread, which is where screens normally call a view model, and viewModelScope resumes there after the IO work.

A test with a fake service should hold back the reply for customer 12, answer customer 15 first, then release the first reply and check that invoiceList ends with customer 15's entries and no error is posted. A variant should let the held call throw an IOException after it is superseded and again expect silence. Further cases should load [a, b] and follow it with an empty result, a refusal and an HTTP error, expecting an empty list and the message each time. The document list needs the same checks, and one printer case should confirm that a failed reload keeps the earlier printers.

@@ -6,7 +6,9 @@
  * context. Successful data goes to the matching LiveData, while every failure path (HTTP error,
  * refused result, empty data or exception) is posted to the shared errorMessageInternal instead.
  * The methods do not depend on each other; callers supply the ids, dates and names each request
- * needs, and calls may overlap.
+ * needs, and calls may overlap. Invoice and production document loads follow the latest request: a
+ * newer call silently replaces the pending one, and a load that brings no entries empties the list
+ * it was meant to fill.
  */
 package com.cyrobex.commonstickerprinting.screen.suggestion_form
 
@@ -24,8 +26,11 @@
 import com.cyrobex.commonstickerprinting.utlis.ApiErrorUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import timber.log.Timber
 
 /**
@@ -53,7 +58,14 @@
 
     /** Invoices */
     private val _invoiceList = MutableLiveData<List<InvoiceResponse>>()
+    /**
+     * Holds invoices of the latest getInvoices call that finished; it becomes empty when that call
+     * fails or finds nothing.
+     */
     val invoiceList: LiveData<List<InvoiceResponse>> = _invoiceList
+
+    /** The latest invoice load, kept so that a newer one can cancel it. */
+    private var invoiceJob: Job? = null
 
     /** Printers */
     private val _printerList = MutableLiveData<List<PrinterResponse>>()
@@ -61,7 +73,11 @@
 
     /** Production Document Numbers */
     private val _productionDocList = MutableLiveData<List<ProductionDocResponse>>()
+    /** Follows the latest getProductionDocNumbers call in the same way as invoiceList. */
     val productionDocList: LiveData<List<ProductionDocResponse>> = _productionDocList
+
+    /** The latest production document load, kept so that a newer one can cancel it. */
+    private var productionDocJob: Job? = null
 
     /** User Rights */
     private val _userRights = MutableLiveData<List<CompanyConnectionResponse>>()
@@ -118,12 +134,55 @@
 
     /** Get Parties */
     fun getParties() {
-        viewModelScope.launch {
+        loadList(
+            request = "GetParties",
+            target = _partyList,
+            emptyMessage = "No parties found.",
+            failureMessage = "Failed to load parties.",
+            createCall = { apiService.getParties() },
+            readBody = { body -> ListReply(body.success, body.message, body.data) }
+        )
+    }
+
+    /** The three values that loadList needs from the body of a list request. */
+    private class ListReply<T : Any>(
+        val success: Boolean,
+        val message: String?,
+        val data: List<T?>?
+    )
+
+    /**
+     * Runs one list request and posts either its entries to target or a message to
+     * errorMessageInternal. With clearOnFailure, a load that brings no entries also empties target,
+     * for lists whose old entries are wrong once the caller has asked for something else.
+     *
+     * A load whose returned Job is cancelled posts nothing at all, although its blocking network
+     * call still runs to its end in the background.
+     */
+    private fun <B : Any, T : Any> loadList(
+        request: String,
+        target: MutableLiveData<List<T>>,
+        emptyMessage: String,
+        failureMessage: String,
+        clearOnFailure: Boolean = false,
+        createCall: () -> Call<B>,
+        readBody: (B) -> ListReply<T>
+    ): Job {
+        // Every path that ends without entries goes through here. A target that holds nothing is
+        // left alone, so observers get no needless empty list.
+        fun reportFailure(message: String?) {
+            if (clearOnFailure && !target.value.isNullOrEmpty()) {
+                target.postValue(emptyList())
+            }
+            errorMessageInternal.postValue(message)
+        }
+
+        return viewModelScope.launch {
             try {
-                Timber.tag("API").d("Request -> GetParties")
+                Timber.tag("API").d("Request -> $request")
 
                 val response = withContext(Dispatchers.IO) {
-                    apiService.getParties().execute()
+                    createCall().execute()
                 }
 
                 Timber.tag("API").d("HTTP Code -> ${response.code()}")
@@ -135,33 +194,38 @@
                     val body = response.body()
                     if (body != null) {
                         Timber.tag("API").d(gsonPretty.toJson(body))
-                        if (body.success) {
+                        val reply = readBody(body)
+                        if (reply.success) {
                             // Null elements are dropped and an empty result becomes null, so both
-                            // a missing data field and a list such as [null] end in "No parties
-                            // found.", while [null, p] posts just [p].
-                            val list = body.data?.filterNotNull()?.takeIf { it.isNotEmpty() }
+                            // a missing data field and a list such as [null] end in emptyMessage,
+                            // while [null, p] posts just [p].
+                            val list = reply.data?.filterNotNull()?.takeIf { it.isNotEmpty() }
                             if (list != null) {
-                                _partyList.postValue(list)
+                                target.postValue(list)
                             } else {
-                                errorMessageInternal.postValue("No parties found.")
+                                reportFailure(emptyMessage)
                             }
                         } else {
                             // The server's own message is shown when it answers with success
                             // false, even on a 2xx code.
-                            errorMessageInternal.postValue(body.message)
+                            reportFailure(reply.message)
                         }
                     } else {
-                        errorMessageInternal.postValue("Empty server response.")
+                        reportFailure("Empty server response.")
                     }
                 } else {
-                    errorMessageInternal.postValue(ApiErrorUtils.extractErrorMessage(response))
+                    reportFailure(ApiErrorUtils.extractErrorMessage(response))
                 }
 
             } catch (e: Exception) {
+                // A cancelled load also lands here, with a CancellationException or with the
+                // failure of its abandoned call; ensureActive() ends it without a message.
+                ensureActive()
+
                 // There is no separate IOException branch here, so network failures also get
-                // "Failed to load parties." as the text passed to handleException.
+                // failureMessage as the text passed to handleException.
                 Timber.tag("API").e(e)
-                errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Failed to load parties."))
+                reportFailure(ApiErrorUtils.handleException(e, failureMessage))
             }
         }
     }
@@ -171,130 +235,47 @@
         customerId: Int,
         invoiceDate: String
     ) {
-        viewModelScope.launch {
-            try {
-                Timber.tag("API").d("Request -> GetInvoices(CustomerId=$customerId, Date=$invoiceDate)")
-
-                val response = withContext(Dispatchers.IO) {
-                    apiService.getInvoices(customerId, invoiceDate).execute()
-                }
-
-                Timber.tag("API").d("HTTP Code -> ${response.code()}")
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Timber.tag("API").d(gsonPretty.toJson(body))
-                        if (body.success) {
-                            val list = body.data?.filterNotNull()?.takeIf { it.isNotEmpty() }
-                            if (list != null) {
-                                // A failed or empty reload does not clear invoiceList, so
-                                // observers can still hold invoices from an earlier customer or
-                                // date while the error message is shown.
-                                _invoiceList.postValue(list)
-                            } else {
-                                errorMessageInternal.postValue("No invoices found.")
-                            }
-                        } else {
-                            errorMessageInternal.postValue(body.message)
-                        }
-                    } else {
-                        errorMessageInternal.postValue("Empty server response.")
-                    }
-                } else {
-                    errorMessageInternal.postValue(ApiErrorUtils.extractErrorMessage(response))
-                }
-
-            } catch (e: Exception) {
-                Timber.tag("API").e(e)
-                errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Failed to load invoices."))
-            }
-        }
+        // A reply for an earlier customer or date must not overwrite the one asked for now.
+        invoiceJob?.cancel()
+        invoiceJob = loadList(
+            request = "GetInvoices(CustomerId=$customerId, Date=$invoiceDate)",
+            target = _invoiceList,
+            emptyMessage = "No invoices found.",
+            failureMessage = "Failed to load invoices.",
+            clearOnFailure = true,
+            createCall = { apiService.getInvoices(customerId, invoiceDate) },
+            readBody = { body -> ListReply(body.success, body.message, body.data) }
+        )
     }
 
     /** Get Printers */
     fun getPrinters(menuId: Int) {
-        viewModelScope.launch {
-            try {
-                Timber.tag("API").d("Request -> GetPrinters(MenuId=$menuId)")
-
-                val response = withContext(Dispatchers.IO) {
-                    apiService.getPrinters(menuId).execute()
-                }
-
-                Timber.tag("API").d("HTTP Code -> ${response.code()}")
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Timber.tag("API").d(gsonPretty.toJson(body))
-                        if (body.success) {
-                            // The filtering is the same as for parties: a data list holding only
-                            // null entries posts "No printers found." rather than an empty list.
-                            val list = body.data?.filterNotNull()?.takeIf { it.isNotEmpty() }
-                            if (list != null) {
-                                _printerList.postValue(list)
-                            } else {
-                                errorMessageInternal.postValue("No printers found.")
-                            }
-                        } else {
-                            errorMessageInternal.postValue(body.message)
-                        }
-                    } else {
-                        errorMessageInternal.postValue("Empty server response.")
-                    }
-                } else {
-                    errorMessageInternal.postValue(ApiErrorUtils.extractErrorMessage(response))
-                }
-
-            } catch (e: Exception) {
-                Timber.tag("API").e(e)
-                errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Failed to load printers."))
-            }
-        }
+        // As for parties, a failed reload keeps the printers that are already loaded.
+        loadList(
+            request = "GetPrinters(MenuId=$menuId)",
+            target = _printerList,
+            emptyMessage = "No printers found.",
+            failureMessage = "Failed to load printers.",
+            createCall = { apiService.getPrinters(menuId) },
+            readBody = { body -> ListReply(body.success, body.message, body.data) }
+        )
     }
 
     /** Get Production Document Numbers */
     fun getProductionDocNumbers(acId: Int, fromDate: String, toDate: String) {
-        viewModelScope.launch {
-            try {
-                Timber.tag("API")
-                    .d("Request -> GetProductionDocNo(AcId=$acId, From=$fromDate, To=$toDate)")
-
-                val response = withContext(Dispatchers.IO) {
-                    // Both dates are passed on as the caller's strings; nothing here checks their
-                    // format or that fromDate comes before toDate.
-                    apiService.getProductionDocNumbers(acId, fromDate, toDate).execute()
-                }
-
-                Timber.tag("API").d("HTTP Code -> ${response.code()}")
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Timber.tag("API").d(gsonPretty.toJson(body))
-                        if (body.success) {
-                            val list = body.data?.filterNotNull()?.takeIf { it.isNotEmpty() }
-                            if (list != null) {
-                                _productionDocList.postValue(list)
-                            } else {
-                                errorMessageInternal.postValue("No production documents found.")
-                            }
-                        } else {
-                            errorMessageInternal.postValue(body.message)
-                        }
-                    } else {
-                        errorMessageInternal.postValue("Empty server response.")
-                    }
-                } else {
-                    errorMessageInternal.postValue(ApiErrorUtils.extractErrorMessage(response))
-                }
-
-            } catch (e: Exception) {
-                Timber.tag("API").e(e)
-                errorMessageInternal.postValue(ApiErrorUtils.handleException(e, "Failed to load production documents."))
-            }
-        }
+        // A reply for an earlier account or date range must not overwrite the one asked for now.
+        productionDocJob?.cancel()
+        productionDocJob = loadList(
+            request = "GetProductionDocNo(AcId=$acId, From=$fromDate, To=$toDate)",
+            target = _productionDocList,
+            emptyMessage = "No production documents found.",
+            failureMessage = "Failed to load production documents.",
+            clearOnFailure = true,
+            // Both dates are passed on as the caller's strings; nothing here checks their format
+            // or that fromDate comes before toDate.
+            createCall = { apiService.getProductionDocNumbers(acId, fromDate, toDate) },
+            readBody = { body -> ListReply(body.success, body.message, body.data) }
+        )
     }
 
     /** Sticker Print */
